In the workout details tests, each add, edit or delete of a serie repeats the same wait on `editSerieResult` and the same two squat ids. The serie and the expected result, which are what each check is about, get lost in that wiring. The read of the squat's history is also written out twice in full.

Make the serie steps and the history checks read as short statements of what is done and what is expected, with the wiring stated once per operation. Every existing check must stay, with the same expected values and in the same order.

The test `seriesAreAddedEditedAndDeleted` makes four editing calls: one `addEditSeries`, two `updateEditSerie` and one `deleteEditSeries`. Each is wrapped in `await(details.editSerieResult)`, and each passes `squat.idWorkoutHeader` and `squat.idExerciseDetail` before the one argument that matters. The ids never vary, because every call is about the squat held in the `squat` property. What varies is the operation and the serie, and the serie sits at the end of its line, after both ids.

The shape of the assertions makes this worse. The edit to 40.0 opens `assertEquals`, starts an `await` block inside its second argument, closes the block and then chains `!!.let` to pick out the action and the weight. The edit of the deleted serie has the same nesting with a comment inside the lambda. A reader has to find the end of the block before knowing what is compared with `SessionAction.EDIT to null`.

The class already has a pattern that solves this for reading. `series()` hides the `await` on `editSerieData` and the two squat ids, so a check on the stored series is one short line. I follow that pattern and give each editing operation its own private function next to `series()`: `addSerie`, `updateSerie` and `deleteSerie`. Each takes an `EditSerie`, makes the call for the squat and returns the pair that arrives on `editSerieResult`.

I considered one function that takes a lambda and only wraps the `await`. It would remove the repeated `await(details.editSerieResult)`, but every call site would still have to name `details` and pass both ids, which is the larger part of the noise. Three small functions repeat the `await` among themselves, yet each is only one call long, and the test then reads as add, update, delete. I also prefer not to put a second lambda type between the test and `await` when nothing needs it.

For the return types I let Kotlin infer them from `editSerieResult`. The functions are private and their bodies are single expressions, so there is little to gain from spelling out a pair type, and the destructuring into `action` and `added` keeps working as it does today. The parameter is an explicit `EditSerie`, which is the type the test already constructs for the added serie.

Nullability needs some care. The add and the first update already apply `!!` to the awaited pair, while the delete and the last update hand the pair straight to `assertEquals`. With `!!` inside the functions, a null pair in those last two cases would stop the test with a null pointer exception instead of an assertion message. The test fails either way, so no check gets weaker. The `!!` applies only to the pair itself, never to its second component, and this matters because a null serie is a legitimate result.

Two inputs show that the results stay the same. Adding `EditSerie(numberRepetition = "10", weight = 20.0)` currently goes through `addEditSeries` with the squat's ids, and the test expects `SessionAction.ADD` and serie number 4. `addSerie` with that same value makes the identical call, so `action` and `added` are compared with the same pair. Updating `first` after its deletion is expected to give `SessionAction.EDIT to null`. `updateSerie(first)` returns that pair with its null second component intact, and `assertEquals` still compares the whole pair.

The history has a smaller version of the same problem. After `validateExercise`, the test awaits `historicalSessions` with `getHistoricalSessions(squat.idExercise, 1)`, and after the cancellation it repeats that expression only to take its size. I put the read into `historyMonths`, which receives the `HistoricalSessionsViewModel` as a parameter. Fetching the view model inside the function would call `get` for each read, whereas today one `historical` instance serves both. Passing it in keeps that, and it keeps the moment of the first fetch after the validation. The function must ask for the history again on every call, since the second check expects 0 months after the cancellation; storing the first list would defeat that check.

I leave the two `cancelExercise` calls as they are. They differ in the detail id, one using the squat's and the other -5, and that difference is the point of the final check. A function with the id as a parameter would save little and would make the unknown id less obvious. `validateExercise` takes the whole `squat` and has no ids to hide.

The opening comment of the file describes `series()` and says that the editing calls post a pair of `SessionAction` and the serie involved. That remains true, but a reader now meets the new functions first, so the comment should say that they return this pair and that `historyMonths` reads the history afresh. The remark inside the lambda about `first` being already deleted has to move, because the lambda goes away; it joins the sentence above the assertion about a serie that is gone. No new test is needed, since the existing assertions pin down each operation, and their expected values and order are what must not change.

@@ -3,8 +3,9 @@
  * deleted, the observation and execution type are stored, and the exercise is validated or
  * cancelled while its history follows. openTheSquat runs before each test to load the session and
  * take its second exercise. series() reads the series again, so every change is checked against
- * what the view model returns next. The editing calls post a pair of SessionAction and the serie
- * involved.
+ * what the view model returns next. addSerie(), updateSerie() and deleteSerie() each make one
+ * editing call on the squat and return what it posts: a pair of SessionAction and the serie
+ * involved. historyMonths() reads the history of the squat again on every call.
  */
 package app.training.workout
 
@@ -36,35 +37,44 @@
     private fun series(): EditSerieData =
         await(details.editSerieData) { details.getEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, listOf()) }!!
 
+    private fun addSerie(serie: EditSerie) = await(details.editSerieResult) {
+        details.addEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, serie)
+    }!!
+
+    /** The serie in the returned pair is null when there was no such serie to edit. */
+    private fun updateSerie(serie: EditSerie) = await(details.editSerieResult) {
+        details.updateEditSerie(squat.idWorkoutHeader, squat.idExerciseDetail, serie)
+    }!!
+
+    private fun deleteSerie(serie: EditSerie) = await(details.editSerieResult) {
+        details.deleteEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, serie)
+    }!!
+
+    private fun historyMonths(historical: HistoricalSessionsViewModel) = await(historical.historicalSessions) {
+        historical.getHistoricalSessions(squat.idExercise, 1)
+    }!!
+
     @Test
     fun seriesAreAddedEditedAndDeleted() {
         assertEquals(listOf("12", "12", "12"), series().editSerieList.map { it.numberRepetition })
-        val (action, added) = await(details.editSerieResult) {
-            details.addEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, EditSerie(numberRepetition = "10", weight = 20.0))
-        }!!
+        val (action, added) = addSerie(EditSerie(numberRepetition = "10", weight = 20.0))
         // Three series exist already, so the added one is numbered 4.
         assertEquals(SessionAction.ADD to 4, action to added!!.numberSeries)
 
         // copy keeps numberSeries 4, so the update goes to the serie that was just added.
         val heavier = added.copy(weight = 40.0)
-        assertEquals(SessionAction.EDIT to 40.0, await(details.editSerieResult) {
-            details.updateEditSerie(squat.idWorkoutHeader, squat.idExerciseDetail, heavier)
-        }!!.let { it.first to it.second!!.weight })
+        assertEquals(SessionAction.EDIT to 40.0, updateSerie(heavier).let { it.first to it.second!!.weight })
         // The three seeded series weigh 0.0, and the added serie shows 40.0 rather than the 20.0
         // it was created with.
         assertEquals(listOf(0.0, 0.0, 0.0, 40.0), series().editSerieList.map { it.weight })
 
         val first = series().editSerieList.first()
-        assertEquals(SessionAction.DELETE to first, await(details.editSerieResult) {
-            details.deleteEditSeries(squat.idWorkoutHeader, squat.idExerciseDetail, first)
-        })
+        assertEquals(SessionAction.DELETE to first, deleteSerie(first))
         // Deleting serie 1 renumbers the rest as 1 to 3, not 2 to 4.
         assertEquals(listOf(1, 2, 3), series().editSerieList.map { it.numberSeries })
-        // a serie that is gone can't be edited
-        assertEquals(SessionAction.EDIT to null, await(details.editSerieResult) {
-            // first is already deleted, so the edit result carries null instead of a serie.
-            details.updateEditSerie(squat.idWorkoutHeader, squat.idExerciseDetail, first)
-        })
+        // A serie that is gone can't be edited: first is already deleted, so the edit result
+        // carries null instead of a serie.
+        assertEquals(SessionAction.EDIT to null, updateSerie(first))
     }
 
     @Test
@@ -83,13 +93,13 @@
         // Validation reports its result on typeObservationResult.
         assertEquals(true, await(details.typeObservationResult) { details.validateExercise(squat) })
         val historical = get<HistoricalSessionsViewModel>()
-        val months = await(historical.historicalSessions) { historical.getHistoricalSessions(squat.idExercise, 1) }!!
+        val months = historyMonths(historical)
         // A validated exercise makes one month in the history that holds this exercise detail.
         assertEquals(listOf(squat.idExerciseDetail), months.single().sessions.map { it.idDetail })
 
         assertEquals(true, await(details.typeObservationResult) { details.cancelExercise(squat.idWorkoutHeader, squat.idExerciseDetail, 3) })
         // Cancelling takes it out again, leaving no month at all.
-        assertEquals(0, await(historical.historicalSessions) { historical.getHistoricalSessions(squat.idExercise, 1) }!!.size)
+        assertEquals(0, historyMonths(historical).size)
         // A detail id that doesn't exist, here -5, gives false.
         assertEquals(false, await(details.typeObservationResult) { details.cancelExercise(squat.idWorkoutHeader, -5, 3) })
     }
